The web app tests cover a page scan that gets its code and a scan refused because the camera is denied. Nothing covers the user who is asked for the camera during a scan and says yes, which is what a first scan usually looks like. Please cover that path through to the page receiving the code, so a scan that stalls after consent gets noticed.

The header lists what the tests check: a script scan call opens QRCodeActivity and returns the code through onAppScanCompleted, a denied camera answers with 500 and opens no scanner, and an unknown token shows WebErrorFragment. The camera question therefore appears only with a refusal as its answer. The accepting answer is missing, and it is the more interesting one: the activity has to pick the interrupted scan up again once the user replies, and that probably runs through different code from a scan that finds the camera already allowed.

The denied case ends by asserting that getNextStartedActivityForResult gives null and that the last script starts with onAppScanCompleted( and contains 500. Suppose WebActivity did nothing at all on a granted answer. The denied checks would still hold, because they only look at a refusal, and the page would wait for a code that never comes. In the new case the same activity gives null where a started scanner is expected, and assertNotNull fails with a message saying the scanner should open once the camera is allowed. When the activity behaves, the started intent names QRCodeActivity, a qrCode of LAND-0107 goes back, and the final script must start with onAppScanCompleted( and contain LAND-0107.

I want a separate case rather than a second half on the denied one. A refusal followed by a grant in the same activity would mix two scans, and a failure would not say which answer broke. I also carry the case through to the returned code instead of stopping at the opened scanner, since the page cares about the answer, and state kept across the permission question could get lost on the way back.

Order matters in a few places. I wait for the page and assert its url before scanning, so that a late token check cannot interfere with the script I read at the end. After the permission request is taken from the queue, I assert that nothing else has started, which pins down that the scanner does not open before the user has replied. Then I grant the permission to the application as well as calling onRequestPermissionsResult with PERMISSION_GRANTED. On a device both are true at that moment, and the activity may well check the permission again before starting the scanner; delivering the result alone would describe a state that cannot occur.

The header has to change with this, because its count of three things would be wrong and the new path belongs in the list. The existing checks stay as they are, and the new case needs no further imports. What remains to be confirmed by running it is that WebActivity starts the scanner directly from the permission callback; the denied case reads its answer without idling the looper, so I expect the granted one to behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests WebActivity against a local CloudServer. setUp points the cloud client and WebActivity's
  * HOST at the server and records location privacy consent. open logs a user in with a given token
- * and starts the activity on seed.html. The tests check three things: with a real token the page
+ * and starts the activity on seed.html. The tests check four things: with a real token the page
  * loads and a script scan call opens QRCodeActivity and returns the code through
- * onAppScanCompleted; a denied camera answers the scan with 500 and opens no scanner; and an
- * unknown token shows WebErrorFragment and loads nothing.
+ * onAppScanCompleted; a denied camera answers the scan with 500 and opens no scanner; a camera
+ * allowed only when the scan asks for it opens the scanner and returns the code the same way; and
+ * an unknown token shows WebErrorFragment and loads nothing.
  */
 package com.ralranix.agri.webapp;
 
@@ -154,6 +155,34 @@
     }
 
     @Test
+    public void cameraAllowedOnRequestResumesTheScanAndReturnsTheCode() throws Exception {
+        String token = new XARequest<>(Cloud.INSTANCE.getAUTH().login("farmer", "secret")).execute().getAccess_token();
+        WebActivity activity = open(token);
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webapp_wv_web));
+        String page = WebActivity.Companion.getHOST() + "/pm/seed.html";
+        waitFor(() -> page.equals(web.getLastLoadedUrl()));
+        assertEquals(page, web.getLastLoadedUrl());
+
+        ((JSInterface) web.getJavascriptInterface("android")).scan(7, "field");
+        ShadowActivity shadow = shadowOf(activity);
+        // Only the permission request is started; the scanner waits for the user's answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // As on a device, the permission is already held when the granted result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(WebActivity.PERMISSIONS_REQUEST_CODE_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the scanner should open once the camera is allowed", started);
+        assertEquals(QRCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The page that asked for the scan still gets its code after the detour.
+        shadow.receiveResult(started.intent, 0, new Intent().putExtra("qrCode", "LAND-0107"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("onAppScanCompleted(")
+                && web.getLastEvaluatedJavascript().contains("LAND-0107"));
+    }
+
+    @Test
     public void unknownTokenShowsTheExpiredSessionInsteadOfThePage() throws Exception {
         WebActivity activity = open("not-a-token");
         // The error fragment is tagged with its simple class name. The WebView's last loaded url
